A partner ad's redirect handler tells its listener the template is ready whenever the downloader calls back with success. It never checks that the image and icon are actually in the downloader's cache at that point. If the downloader reports success while an asset is still missing, the ad is shown as ready without its creative. Success should mean that every non-empty image and icon url is cached. Otherwise the listener should hear a failure that names the urls still absent. A url shared by image and icon should be requested only once.

Today `prepare` walks the redirect's image url and icon url. It skips empty ones and any the downloader already reports as downloaded, and collects the rest into `missing`. It passes that list to `downloader.download` with a callback. The callback forwards `onSuccess` straight to `listener.onTemplatePreparationSuccess()`. It forwards `onFailure` as `onTemplatePreparationFailed("Redirect assets not available: " + error)`. The header comment says so plainly: the downloader's callback alone decides what the listener hears.

That is a weak point for a class whose whole job, in its own class comment, is that the redirect's image and icon "must be in the downloader's cache". The handler already has the means to check this, because `downloader.isDownloaded(url)` is the test it uses to build the list. Yet it never asks again once the download reports back. A downloader that reports success for a batch in which one item silently failed, or whose cache entry was not written, leaves the listener believing the template is ready. The ad then goes on without its creative. The class trusts the callback where it could confirm the outcome itself.

The second weakness is documented rather than hidden. When image and icon share one url that is not yet downloaded, that url goes into the list twice. At best the downloader fetches the same file twice. At worst it treats the duplicate oddly. Once I check the cache after the callback, I would also list the same absent url twice in the failure text. So the two problems meet, and I fix both by collecting the required urls into a `LinkedHashSet`. That keeps image-before-icon order and drops the duplicate.

My approach is to gather the non-empty urls once into `required`. A small private helper, `findAbsent`, returns the members of a set that `downloader.isDownloaded` still rejects, in order. `prepare` uses it twice. It uses it before the call, to build the list handed to `download`, which is exactly the old filter minus duplicates. It uses it again inside `onSuccess`, to decide between success and failure. Reusing one helper keeps the "is it cached" rule in a single place, so the pre-download filter and the post-download check cannot drift apart.

I considered checking only `missing` after the callback instead of all of `required`. But a url that was cached before the call could in principle have been evicted while the others downloaded. The class promise is about the whole creative, not just the newly fetched part. Checking `required` costs at most two `isDownloaded` calls and matches the stated contract. I also considered checking in `onFailure`, and turning a downloader failure into success when everything turns out cached. That would change what callers hear today on an explicit error. The task does not ask for it, so `onFailure` stays exactly as it is, message text included.

Take a first example: image "a.png" and icon "b.png", neither cached. The downloader calls `onSuccess`, yet afterwards only "a.png" is cached. Under the present lines the listener hears `onTemplatePreparationSuccess()`. Under the new lines `findAbsent(required)` returns ["b.png"], so the listener hears `onTemplatePreparationFailed("Redirect assets not available: not downloaded [b.png]")`. The prefix matches the existing failure message, so anything that matches on it still works. The list's own string form names the urls.

Now a second example: image and icon are both "a.png", not cached. Today `download` receives ["a.png", "a.png"]. With the set it receives ["a.png"]. If the downloader then succeeds and "a.png" is cached, the listener hears success as before. If it reports success but "a.png" is absent, the failure reads "not downloaded [a.png]" with the url listed once.

There are edge cases. A redirect with neither image nor icon gives an empty `required` set. `download` still gets an empty list, as the prepare comment promises. When it calls back with success, `findAbsent` returns an empty list and the listener hears success, so that path is unchanged. Everything already cached also still goes through `download` with an empty list, as before. The set is captured by the anonymous callback, so I declare it `final`. That keeps the style safe regardless of source level. A synchronous callback during `build` still works, because `required` is complete before `download` is called.

Some things have to change besides the logic. I need imports for `LinkedHashSet` and `Set`. Three comments become false and need mending. The file header says the callback alone decides the outcome. The prepare comment says a shared url is listed twice. The class comment says the listener then hears the template is ready, and should now say this happens only once both assets are cached. Public fields, the constructor, the builder and the listener calls keep their names and signatures. So the `RedirectHandler.Builder` construction in `CampaignManager` is unaffected.

A test should pin down a few cases. A downloader stub that calls `onSuccess` but leaves one url uncached must produce the failure with exactly "Redirect assets not available: not downloaded [" followed by that url and "]". A stub that caches everything must produce success. A redirect whose image and icon urls are equal must pass a single-element list to `download`. A downloader `onFailure("x")` must still yield "Redirect assets not available: x".

@@ -1,7 +1,9 @@
 /*
  * Collects the redirect's image and icon urls that are set but not yet downloaded and passes that
- * list to the downloader in one call. The downloader's callback alone decides whether the listener
- * hears success or a failure carrying the downloader's error. Builder gathers the context,
+ * list to the downloader in one call; a url shared by image and icon is collected once. A failure
+ * from the downloader reaches the listener with the downloader's error. A success reaches the
+ * listener only if every required url is then in the downloader's cache; otherwise the listener
+ * hears a failure naming the urls still absent. Builder gathers the context,
  * downloader, redirect and listener, and build runs prepare at once, so every one of them must be
  * set before build.
  */
@@ -11,12 +13,14 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Prepares a partner ad's creative: the redirect's image and icon must be in the downloader's
  * cache; those not yet there are downloaded. The listener then hears that the template is ready,
- * or why not.
+ * once both are confirmed in the cache, or why not.
  */
 public class RedirectHandler {
     public Context context;
@@ -34,19 +38,27 @@
     /**
      * Empty urls are skipped, so a redirect with neither an image nor an icon gives the downloader
      * an empty list. If the image and icon share one url that is not yet downloaded, that url is
-     * listed twice.
+     * listed once. When the downloader reports success, every required url is checked again and
+     * any still absent turns the result into a failure.
      */
     public void prepare() {
-        List<String> missing = new ArrayList<>();
+        final Set<String> required = new LinkedHashSet<>();
         for (String url : new String[]{redirect.getImageUrl(), redirect.getIconUrl()}) {
-            if (!TextUtils.isEmpty(url) && !downloader.isDownloaded(url)) {
-                missing.add(url);
+            if (!TextUtils.isEmpty(url)) {
+                required.add(url);
             }
         }
+        List<String> missing = findAbsent(required);
         downloader.download(missing, "", new Downloader.DownloadCallback() {
             @Override
             public void onSuccess() {
-                listener.onTemplatePreparationSuccess();
+                List<String> absent = findAbsent(required);
+                if (absent.isEmpty()) {
+                    listener.onTemplatePreparationSuccess();
+                } else {
+                    listener.onTemplatePreparationFailed(
+                            "Redirect assets not available: not downloaded " + absent);
+                }
             }
 
             @Override
@@ -54,6 +66,19 @@
                 listener.onTemplatePreparationFailed("Redirect assets not available: " + error);
             }
         });
+    }
+
+    /**
+     * Returns, in order, the urls among required that the downloader does not yet hold.
+     */
+    private List<String> findAbsent(Set<String> required) {
+        List<String> absent = new ArrayList<>();
+        for (String url : required) {
+            if (!downloader.isDownloaded(url)) {
+                absent.add(url);
+            }
+        }
+        return absent;
     }
 
     public static class Builder {
